The case detail edit screen is harder to follow than its small job requires. The key for the project id extra is typed out separately where it is written and where it is read. The toolbar and web settings code names the same object on every line, and the handling of the page's save report is spread over two branches and a second method. Please simplify this code and remove the repetition, so that later changes have one obvious place to go. Nothing may change for users, callers or the page: same toasts, same result, same closing behaviour.

I want to simplify this screen without altering anything it does. The repetition comes in three forms: string keys written out by hand, the same receiver named on consecutive lines, and a save report whose outcome is handled in two branches plus a helper. None of these is a bug today. Each of them gives a later change a chance to touch one spot and miss its counterpart.

The extra key is the clearest case. The `projectId` property reads `intent.getStringExtra("projectId")`, and `open` writes `.putExtra("projectId", projectId)`. If only one of the two literals were changed, the read would return null, the `?: ""` fallback would turn that into an empty string, and the screen would carry on with no project id and no error. A private constant in the companion object, used on both sides, removes that possibility. Its value has to stay `"projectId"`, because another component could build the same Intent by hand.

The constant can stay private. The fragment that launches this screen goes through `open` with a context and a project id, and then starts the returned Intent for a result with `REQUEST_REFRESH`. It never needs the key itself, so exposing the constant would only widen the class for no benefit. The signature of `open` also stays as it is, so both of the fragment's launches compile as before and produce the same Intent.

The save report deserves the most care. At present `showMessage` compares the message with `"success"`, shows one of two toasts, and on success calls `goBack`, which checks that the activity is neither destroyed nor finishing before it sets `RESULT_OK` and calls `onBackPressed`. The two toast calls differ only in their text and in a flag that is true exactly when the save succeeded. The comparison therefore already supplies both the flag and the choice of text, and the branches repeat a decision that can be made once.

I will store that comparison in a local `saved`, make a single toast call with it, and guard the closing step with `saved && !isDestroyed && !isFinishing`. With the message `"success"` on a live screen, the present code shows 保存成功 with `true`, sets `RESULT_OK` and goes back, and the new code does the same in the same order. With a message such as `"error"`, both versions show 保存失败，请完善相关信息 with `false`, set no result and leave the page open.

The late report is the edge case that would be easiest to break. If `"success"` arrives while the activity is already finishing, the present code still shows the success toast, and only then does `goBack` decline to set a result or close again. That is why the toast call must stay outside the new guard. Putting everything under one condition would look tidier, but it would silently drop the toast in this case. The comment that explains the guard remains accurate, so it moves along with the condition.

Once its body sits in `showMessage`, `goBack` has no reason to exist. It is private, so nothing outside the class can call it. It also carries `@JavascriptInterface`, which is misleading, because the bridge exposes public annotated methods and a private one is not reachable from the page. Keeping the helper and dropping only the annotation would be a smaller step, but the success path would still be split across two methods. `showMessage` itself keeps its name, its annotation and its public visibility, since the page calls it by name.

`TextUtils.equals` can give way to Kotlin's `==`. The comment beside it says that the call treats a null message as a failure instead of throwing, and that is the only argument for keeping it. Kotlin's `==` has the same property: comparing null with `"success"` gives false. The comparison therefore gives the same answer for every input. The comment goes together with the call it describes, and so does the `TextUtils` import, which has no other purpose here.

For the toolbar and the web settings, `apply` is enough. The settings block currently introduces `webSettings` only to prefix four calls with it, and `webView.settings.apply` makes that local unnecessary while the calls keep their order and arguments. I considered a helper that configures a toolbar action from an icon, a size and a listener. The left and right actions differ in size, icon and listener, and only the right one has a text colour, so such a helper would need several parameters to serve just two call sites.

There is one trap in the `apply` blocks. The right action passes `this` to `ContextCompat.getColor`, and inside the block `this` would mean the view instead of the activity. I will qualify it as `this@CaseDetailEditWebViewActivity`, so the colour is still resolved against the activity. For the same reason I leave the `addJavascriptInterface(this, "android")` call outside the settings block. The page must go on receiving the activity itself, and the fragment's test casts the object registered under that name to this activity.

The keyboard code in `onBackPressed` has a smaller version of the literal problem: it asks for the service by typing `"input_method"`. The platform already names that value as `Context.INPUT_METHOD_SERVICE`, and the two strings are equal, so the lookup returns the same manager. `Context` is already used by `open`, so no import is needed. Hiding the keyboard still comes before `super.onBackPressed()`, and I have no reason to touch that order.

A test should pin down the report handling above all, since that is where the control flow moves. It should call `showMessage("success")` on a running activity and expect `RESULT_OK` and a finishing screen, and then call `showMessage("error")` and expect the screen to stay open with no result set. A third case should finish the activity first, report success, and check that the toast appears while the result is left alone. A fourth can confirm that an Intent from `open` carries the id under `"projectId"`, which fixes the key's value from outside the class.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.view.inputmethod.InputMethodManager
@@ -36,7 +35,7 @@
 
     private val projectId: String by lazy {
         // A missing extra becomes an empty string, which is still passed to projectInformation.
-        intent.getStringExtra("projectId") ?: ""
+        intent.getStringExtra(EXTRA_PROJECT_ID) ?: ""
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -44,15 +43,19 @@
     }
 
     override fun initView() {
-        iftActionLeft.setIcon(0, 14, getString(R.string.icon_close))
-        iftActionLeft.setOnClickListener { onBackPressed() }
+        iftActionLeft.apply {
+            setIcon(0, 14, getString(R.string.icon_close))
+            setOnClickListener { onBackPressed() }
+        }
 
         iftTitle.text = "案情信息编辑"
 
-        iftActionRight.setIcon(0, 18, getString(R.string.icon_ensure))
-        // Nothing is saved natively here; this only runs the page's own Save() function.
-        iftActionRight.setOnClickListener { webView.loadUrl("javascript:Save()") }
-        iftActionRight.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        iftActionRight.apply {
+            setIcon(0, 18, getString(R.string.icon_ensure))
+            // Nothing is saved natively here; this only runs the page's own Save() function.
+            setOnClickListener { webView.loadUrl("javascript:Save()") }
+            setTextColor(ContextCompat.getColor(this@CaseDetailEditWebViewActivity, R.color.colorAccent))
+        }
 
         initWebView()
     }
@@ -76,13 +79,14 @@
                 webView.requestFocus()
             }
         }
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
-        // Together with overview mode, this uses the page's viewport and zooms out so the content
-        // fits the screen width.
-        webSettings.setUseWideViewPort(true)
-        webSettings.setLoadWithOverviewMode(true)
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            // Together with overview mode, this uses the page's viewport and zooms out so the
+            // content fits the screen width.
+            setUseWideViewPort(true)
+            setLoadWithOverviewMode(true)
+            setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
+        }
 
         // Exposes this activity to page scripts as the object "android"; showMessage is the entry
         // point the page calls.
@@ -95,34 +99,28 @@
         // JavaScript interface calls arrive off the main thread, so toasts and navigation are
         // posted to the UI thread.
         runOnUiThread {
-            // TextUtils.equals treats a null message as a failure rather than throwing.
-            if (TextUtils.equals(message, "success")) {
-                ToastUtils.showToast("保存成功", true)
-                goBack()
-            } else {
-                ToastUtils.showToast("保存失败，请完善相关信息", false)
+            val saved = message == "success"
+            ToastUtils.showToast(if (saved) "保存成功" else "保存失败，请完善相关信息", saved)
+            // The page can report after the screen is already closing or destroyed; in that case no
+            // result is set and nothing closes again.
+            if (saved && !isDestroyed && !isFinishing) {
+                setResult(Activity.RESULT_OK)
+                onBackPressed()
             }
-        }
-    }
-
-    @JavascriptInterface
-    private fun goBack() {
-        // The page can report after the screen is already closing or destroyed; in that case no
-        // result is set and nothing closes again.
-        if (!isDestroyed && !isFinishing) {
-            setResult(Activity.RESULT_OK)
-            onBackPressed()
         }
     }
 
     override fun onBackPressed() {
         // Hides the keyboard before closing so it does not stay over the previous screen.
-        val imm = getSystemService("input_method") as InputMethodManager
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(webView.windowToken, 0)
         super.onBackPressed()
     }
 
     companion object {
+
+        // Written by open and read back by the projectId property.
+        private const val EXTRA_PROJECT_ID = "projectId"
 
         /**
          * Only builds the Intent; the caller starts it, and must start it for a result if it needs
@@ -130,7 +128,7 @@
          */
         fun open(context: Context, projectId: String): Intent {
             return Intent(context, CaseDetailEditWebViewActivity::class.java)
-                .putExtra("projectId", projectId)
+                .putExtra(EXTRA_PROJECT_ID, projectId)
         }
 
     }
